The cache helper can create user and account folders and check whether an account's content is complete, but it offers nothing to look after that storage afterwards. Nobody can ask how much space a user, an account or the whole cache takes, list which users or accounts have cached content, or drop a single account, a single user, or all half-finished downloads. Callers would have to rebuild the folder layout themselves. Please add size reporting, listing and removal at each of those levels, so the app can show storage use and free space safely.

The class builds the on-disk layout for downloaded content. getFilesRoot puts a variant-specific folder under the app's files directory. getSessionDir adds the user id as a folder name, and getItemDir adds the account id under that. createDataFile creates the same chain of folders and drops the data file into the account folder. isDirComplete checks whether an account folder holds the expected entries, and the strict or loose rule is chosen per device. For deletion, the file only has generic path helpers: deletePath, deleteDirectory and deleteFile, all of which take raw strings.

That is the gap. Everything that grows the cache lives here, but nothing that measures or shrinks it in terms of users and accounts. The download code already asks isDirComplete and then creates a data file for a new id and attempt. When content is abandoned halfway, the account folder stays on disk with no easy way to find it. A settings screen that wants to show "cache uses N bytes" or offer "clear downloads" would have to copy the path rules out of this class. That is fragile, because the root folder name changes with the device variant.

I want three groups of helpers, all expressed through the existing path functions so the layout stays defined in one place. The first group measures: a recursive size of any path, plus size at the cache-root, user and account level. The second group lists: which user ids have a folder under the root, and which account ids have a folder under a user. The third group removes: the whole root of the current variant, one user, one account, and the accounts under a user, or under every user, that fail isDirComplete.

For size, I add a generic getPathSize(File). A missing path counts as 0 and a file counts as its length. A directory sums its children recursively. The existing deleteDirectory calls listFiles and indexes the result directly. The new size helper must not copy that, because listFiles returns null for an unreadable folder, and a size query should never throw. So the helper returns 0 for that branch. I keep it public, since it is as general as deletePath next to it. For example, take an account folder holding files of 100 and 250 bytes and a subfolder with one 50-byte file. getItemDirSize gives 400. For an account that was never downloaded, it gives 0. Today neither number can be had from this class at all.

For listing, the folder names come straight from the layout. createDataFile names the user folder with the decimal userId and the account folder with the decimal accountId. So Long.parseLong and Integer.parseInt are the exact inverse, and they cope with negative ids too. Anything that does not parse, or that is a plain file, is skipped rather than reported. The cache root may hold other entries, and I make no assumption about them. I sort the result so callers get a stable order independent of what the file system returns. This needs ArrayList, Collections and List from java.util, which are the only new imports.

For removal, I route everything through deletePath, not deleteDirectory. deletePath already chooses between file and directory, so an odd plain file sitting where a folder is expected still goes away. The one behaviour I choose deliberately is for a path that does not exist. deletePath returns false there, but for "clear this account" an absent folder means the goal is already met. So the new functions return true when nothing is on disk, and otherwise whatever deletePath reports. A caller then gets false only when something was there and could not be removed.

I considered putting the per-level removals inside deleteDirectory or giving deletePath a flag. That would change the meaning of helpers other code may already rely on, including their false result for missing paths. Separate, clearly named functions leave the old ones exactly as they are. I also considered a helper for the temporary download folder from getTempDirPath. Whether that folder is distinct from the content folder depends on per-variant names I do not want the logic to rest on, so I leave it out. Removing the whole account folder covers it anyway, because both paths sit under getItemDir.

deleteCacheRoot works on getFilesRoot, which includes the variant-specific folder name. It therefore clears only the current variant's cache and never the rest of the files directory. That matters, because the files directory probably holds other app data too.

The cleanup of half-finished downloads is the most useful piece. For a user it walks listCachedAccountIds, asks isDirComplete for each, and removes the folders that fail. It returns how many folders were actually removed. Say user 42 has folders "1" and "2", where "1" passes isDirComplete and "2" is missing entries. deleteIncompleteItems(context, 42) removes only "2" and returns 1. A second call finds nothing more to do and returns 0. The cache-wide variant loops over listCachedUserIds and adds up the counts. Because it reuses isDirComplete, the strict or loose rule of the device applies automatically, with no second definition of "complete".

One caution belongs in the comment and in callers' minds. The download path creates the account folder and the data file before the content is complete. Running the cleanup while a download is in progress would delete that download's folder. This is a housekeeping call for app start or a settings action, not something to run alongside DownloadTask. I say so in the comment rather than try to detect active downloads from here, since this class has no knowledge of them.

The removal helpers still rely on deleteDirectory for folders. That method can throw if listFiles returns null inside an unreadable subtree. I am not changing deleteDirectory's behaviour here, and on the app's private files directory that case is unlikely. But the new size helper deliberately does not share the weakness.

Nothing existing changes. getItemDir, getSessionDir, getFilesRoot, getFileName, createDataFile, getDirPath, getTempDirPath and isDirComplete keep their signatures and results. So the download task and the workout loader keep building the same paths and checking completion the same way. The markerNames array and the completion checks are untouched. No stored format or folder name changes, so existing caches on devices stay readable.

Tests should pin down the following against a temporary files directory. getPathSize returns 0 for a missing path, the length for a file, and the recursive sum for nested folders. The listing functions skip non-numeric names and plain files and return ids in ascending order, including a negative id. deleteItemDir and deleteSessionDir return true when the folder is already absent and actually remove nested content when present. deleteIncompleteItems leaves complete accounts in place, removes incomplete ones and reports the right count. A second run returns 0.

@@ -8,7 +8,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CacheFiles {
@@ -64,8 +67,48 @@
         return file.exists() && file.isFile() && file.delete();
     }
 
+    // total size in bytes of a file or of everything below a directory, 0 when missing or unreadable
+    public static long getPathSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] files = file.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (int i = 0; i < files.length; i++) {
+            size += getPathSize(files[i]);
+        }
+        return size;
+    }
+
     public static String getFilesRoot(Context context) {
         return context.getFilesDir() + File.separator + getRootFolderName();
+    }
+
+    // user ids that currently have a folder in the cache root, in ascending order
+    public static List<Long> listCachedUserIds(Context context) {
+        List<Long> ids = new ArrayList<>();
+        File[] files = new File(getFilesRoot(context)).listFiles();
+        if (files == null) {
+            return ids;
+        }
+        for (File f : files) {
+            if (!f.isDirectory()) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(f.getName()));
+            } catch (NumberFormatException e) {
+                // not a user folder
+            }
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     public static File getCacheRoot(Context context) {
@@ -77,6 +120,19 @@
             }
         }
         return file;
+    }
+
+    public static long getCacheRootSize(Context context) {
+        return getPathSize(new File(getFilesRoot(context)));
+    }
+
+    // removes every cached user and account folder of the current variant, true when nothing is left
+    public static boolean deleteCacheRoot(Context context) {
+        File root = new File(getFilesRoot(context));
+        if (!root.exists()) {
+            return true;
+        }
+        return deletePath(root.getAbsolutePath());
     }
 
     public static File createDataFile(Context context, long userId, int accountId) throws IOException {
@@ -143,8 +199,55 @@
         return getFilesRoot(context) + File.separator + userId + File.separator;
     }
 
+    public static long getSessionDirSize(Context context, long userId) {
+        return getPathSize(new File(getSessionDir(context, userId)));
+    }
+
+    // removes every cached account of one user, true when nothing is left
+    public static boolean deleteSessionDir(Context context, long userId) {
+        File dir = new File(getSessionDir(context, userId));
+        if (!dir.exists()) {
+            return true;
+        }
+        return deletePath(dir.getAbsolutePath());
+    }
+
     public static String getItemDir(Context context, long userId, int accountId) {
         return getSessionDir(context, userId) + accountId + File.separator;
+    }
+
+    public static long getItemDirSize(Context context, long userId, int accountId) {
+        return getPathSize(new File(getItemDir(context, userId, accountId)));
+    }
+
+    // removes the cached content of one account, true when nothing is left
+    public static boolean deleteItemDir(Context context, long userId, int accountId) {
+        File dir = new File(getItemDir(context, userId, accountId));
+        if (!dir.exists()) {
+            return true;
+        }
+        return deletePath(dir.getAbsolutePath());
+    }
+
+    // account ids of one user that currently have a folder, in ascending order
+    public static List<Integer> listCachedAccountIds(Context context, long userId) {
+        List<Integer> ids = new ArrayList<>();
+        File[] files = new File(getSessionDir(context, userId)).listFiles();
+        if (files == null) {
+            return ids;
+        }
+        for (File f : files) {
+            if (!f.isDirectory()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(f.getName()));
+            } catch (NumberFormatException e) {
+                // not an account folder
+            }
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     public static String getRootFolderName() {
@@ -219,4 +322,28 @@
         }
 
     }
+
+    // removes the account folders of one user that fail isDirComplete and returns how many were removed;
+    // do not call while a download is running, its folder is incomplete until it finishes
+    public static int deleteIncompleteItems(Context context, long userId) {
+        int removed = 0;
+        for (Integer accountId : listCachedAccountIds(context, userId)) {
+            if (isDirComplete(context, userId, accountId)) {
+                continue;
+            }
+            if (deleteItemDir(context, userId, accountId)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // same as deleteIncompleteItems for every user in the cache root
+    public static int deleteIncompleteItems(Context context) {
+        int removed = 0;
+        for (Long userId : listCachedUserIds(context)) {
+            removed += deleteIncompleteItems(context, userId);
+        }
+        return removed;
+    }
 }
